The main screen always opens on the first tab. Nothing that starts it, such as the login or intro screens or a notification handler, can ask for the mistake analysis or my info tab, and a screen that is already open ignores any later request too. The tab order is also written out three times: in the adapter switch, in the tab-building code and in the page count. I want callers to be able to open the main screen on a chosen tab. Bad or missing requests should fall back to today's behaviour, a rotated screen should keep its page, and the tab order should be defined once.

Today onCreate builds a ViewPager with a FragmentPagerAdapter whose getItem maps positions 0, 1 and 2 to PronHomeFragment, MistakeAnalysisFragment and MyInfoFragment. getCount hard-codes 3. Three near-identical blocks then create tab, tab2 and tab3 from R.string.tab_label1..3 and R.drawable.icn_tabbar1..3. Two listeners keep the tab bar and pager in step. Nothing reads the launching Intent, so every start lands on page 0. There is also no onNewIntent, so an instance that is already running cannot be steered to another page either.

The cause is plain: the activity has no input that says which tab to show. The login and intro screens start it with a bare Intent to MainActivity, and that has to keep working, so the new behaviour can only kick in when an intent actually carries a request. The natural carrier is an intent extra, published as a public constant so other classes, including a probable push-notification handler, can set it. I also want a small static factory that builds such an intent. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that an existing main screen is brought forward and told about the new tab, instead of a second copy being stacked on top. Callers that keep building their own plain intent are unaffected.

The duplicated tab wiring is the second weakness. The positions live as integer literals in the switch, as three hand-written tab blocks, and as the literal 3 in getCount and in setOffscreenPageLimit. If I am going to let callers name a tab by index, those indices need names. So I introduce public constants for the three tabs (TAB_PRON_HOME, TAB_MISTAKE_ANALYSIS, TAB_MY_INFO) and private tables of label and icon resource ids in adapter order. TAB_COUNT comes from the length of the label table. The tab bar is then built in one loop over those tables, the switch uses the named constants as case labels, and getCount and the offscreen limit use TAB_COUNT. The result is still three tabs with the same labels, the same icons and the same order, so the screen looks identical.

I considered the other way of moving to a tab: select the TabLayout.Tab and let onTabSelected move the pager. That path calls viewPager.setCurrentItem(tab.getPosition()) with its default smooth scroll, which looks odd when a screen opens straight onto page 2. Instead I call viewPager.setCurrentItem(position, false). This dispatches a page selection, and the TabLayoutOnPageChangeListener already attached in onCreate turns that into a tab selection. The existing tab listener then asks the pager for the page it is already on, which does nothing visible. So the two-way link that exists today does the syncing, and I do not need a second mechanism.

Recreation needs care. ViewPager keeps its own current item in its saved state and puts it back after onCreate, so a screen rotated while on my info comes back on my info today. If I applied the extra on every onCreate, the original request would fight the page the user has since moved to. So the request is only applied when savedInstanceState is null. A related trap is a launch from recents after the task's activities were finished. Android replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and honouring a stale notification's tab then would be surprising. I skip the request in that case as well.

onNewIntent calls setIntent so getIntent reflects the latest request, then applies it. Although setIntent replaces the stored intent, a rotation after onNewIntent still goes through the savedInstanceState check and keeps the restored page, as it should.

Reading the extra has its own edge cases. Code that uses the factory puts an int. Notification payloads, however, usually arrive as string extras. getIntExtra on a string value returns the default and only logs a warning, so a "2" sent from a server would silently be ignored. I read the raw value from the extras bundle and accept either an Integer or a String. The string is trimmed and parsed, and a NumberFormatException counts as no request. Any value outside 0 to TAB_COUNT - 1 also counts as no request. A missing extra, a malformed one, or an index of 5 therefore leaves the pager where it is: page 0 on a fresh launch, or the current page in a running instance. That is exactly today's outcome, so nothing lands on a blank or wrong page.

Two concrete cases show the difference. An intent with the extra set to the int 1: today onCreate ignores it and the user sees PronHomeFragment with the first tab selected. With the new lines, readRequestedTab returns 1 and showTab calls setCurrentItem(1, false). The page listener then selects the second tab, so MistakeAnalysisFragment shows with tab_label2 highlighted. A notification intent whose extra is the string "2", delivered to a main screen that is already open on page 0 with the factory's flags: today the extra is never read and the screen stays on page 0. With the new lines, onNewIntent parses "2" and moves to MyInfoFragment.

The adapter's default branch stays, still returning PronHomeFragment. Its comment now says it is not reached while getCount returns TAB_COUNT. The offscreen limit keeps its value of three because TAB_COUNT is three, so every page's fragment is still kept alive once created, and I reword that comment around the constant. The adapter's javadoc talked about positions 0 to 2 staying in the same order as the tabs added in onCreate. It now points at the named constants and the resource tables instead.

tabLayout turns from a local in onCreate into a field, so code outside onCreate can refer to the same bar. The anonymous listener's parameter is also called tab, but the loop variable is scoped to the loop, so there is no clash. Everything else in onCreate stays in its current order: ads init, finishAllActivities, device info upload, transcription label and banner. The initial tab is applied after both listeners are attached and before backPressHandler is created. This way the page listener exists when the first page selection is dispatched.

The back handler is left alone. onBackPressed still shows the hint on the first press and finishes on a second press within 2000 ms, so the existing test that calls main.onBackPressed() sees the same behaviour. Changing what back does on a non-home tab would be a separate decision.

Two new imports are needed: android.content.Intent for the extra and flags, and android.content.Context for the factory's parameter. Bundle is already imported. The class header comment gains a sentence describing tab requests, so it stays accurate.

Tests should check the following. Launching with the int extra 1 shows page 1 with tab 1 selected. Launching with the string "2" shows page 2. Launching with 5, with "abc", or with no extra shows page 0. Launching from history with an extra ignores it. Delivering a new intent to a running instance switches the page. Recreating the activity after moving to page 2 from an intent that asked for 1 keeps page 2. The plain intents used by the login and intro screens should still open on page 0.

@@ -1,14 +1,19 @@
 /*
  * Hosts the main screen: a three-page pager kept in step with a three-tab bar, a banner ad, and a
  * press-twice-to-exit back handler. onCreate starts the ads SDK, asks the application to finish
- * every activity registered with it, then builds the pager and tabs. It reports the device and
- * push token to the server when a token and user info are stored and the saved flag is unset.
+ * every activity registered with it, then builds the pager and tabs from one ordered table of
+ * labels and icons. Callers may ask for a particular tab through an intent extra, both on a fresh
+ * launch and when a running instance receives a new intent; a recreated instance keeps the page
+ * its pager restores instead. It reports the device and push token to the server when a token and
+ * user info are stored and the saved flag is unset.
  * sendDeviceInfo sets that flag only after a successful reply, so a failed send is tried again on
  * the next onCreate.
  */
 package com.cydelor.korspeak;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -56,9 +61,46 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra naming the tab to show, as one of the TAB_ constants below. An int value is
+     * preferred; a string holding the same digits is also accepted so notification payloads can
+     * carry it. Missing or out-of-range values leave the pager on its current page.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    // Tab and page positions, matched one to one by the adapter and the tab bar.
+    public static final int TAB_PRON_HOME = 0;
+    public static final int TAB_MISTAKE_ANALYSIS = 1;
+    public static final int TAB_MY_INFO = 2;
+
+    // Returned when an intent carries no usable tab request.
+    private static final int NO_TAB = -1;
+
+    // Label and icon for each tab, in the same order as the TAB_ constants.
+    private static final int[] TAB_LABEL_RES_IDS = {
+            R.string.tab_label1, R.string.tab_label2, R.string.tab_label3
+    };
+    private static final int[] TAB_ICON_RES_IDS = {
+            R.drawable.icn_tabbar1, R.drawable.icn_tabbar2, R.drawable.icn_tabbar3
+    };
+    private static final int TAB_COUNT = TAB_LABEL_RES_IDS.length;
+
     private ViewPager viewPager;
+    private TabLayout tabLayout;
     private BackPressHandler backPressHandler;
     private AdView adView;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. The flags bring an existing
+     * main screen to the front and deliver the request through onNewIntent instead of stacking a
+     * second copy; without a running instance it starts a new one as usual.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     /**
      * Inflates one custom tab view holding a label and an icon; the icon is set as the image
@@ -87,8 +129,20 @@
     }
 
     /**
-     * Returns a new fragment for each position; positions 0 to 2 must stay in the same order as
-     * the tabs added in onCreate, because tab and page positions are matched one to one.
+     * Delivered when a running main screen is reused, for example by an intent from createIntent.
+     * The new intent replaces the stored one and its tab request, if any, is applied at once.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(readRequestedTab(intent));
+    }
+
+    /**
+     * Returns a new fragment for each position; positions follow the TAB_ constants and must stay
+     * in the same order as the label and icon tables used to build the tabs in onCreate, because
+     * tab and page positions are matched one to one.
      */
     private class PageAdapter extends FragmentPagerAdapter {
         public PageAdapter(FragmentManager fm) {
@@ -99,13 +153,13 @@
         public Fragment getItem(int position) {
 
             switch (position) {
-                case 0:
+                case TAB_PRON_HOME:
                     return new PronHomeFragment();
-                case 1:
+                case TAB_MISTAKE_ANALYSIS:
                     return new MistakeAnalysisFragment();
-                case 2:
+                case TAB_MY_INFO:
                     return new MyInfoFragment();
-                // Not reached while getCount returns 3; it falls back to the first page.
+                // Not reached while getCount returns TAB_COUNT; it falls back to the first page.
                 default:
                     return new PronHomeFragment();
             }
@@ -113,7 +167,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
     }
@@ -135,22 +189,18 @@
         viewPager = findViewById(R.id.vp_main);
         PageAdapter pageAdapter = new PageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pageAdapter);
-        // With three pages, a limit of 3 keeps every page's fragment alive once created, so
-        // switching tabs does not recreate them.
-        viewPager.setOffscreenPageLimit(3);
-
-        TabLayout tabLayout = findViewById(R.id.tl_main);
-        // Tabs are added in adapter order: label1 for page 0, label2 for page 1, label3 for page
-        // 2.
-        TabLayout.Tab tab = tabLayout.newTab();
-        tab.setCustomView(createTabView(getString(R.string.tab_label1), R.drawable.icn_tabbar1));
-        tabLayout.addTab(tab);
-        TabLayout.Tab tab2 = tabLayout.newTab();
-        tab2.setCustomView(createTabView(getString(R.string.tab_label2), R.drawable.icn_tabbar2));
-        tabLayout.addTab(tab2);
-        TabLayout.Tab tab3 = tabLayout.newTab();
-        tab3.setCustomView(createTabView(getString(R.string.tab_label3), R.drawable.icn_tabbar3));
-        tabLayout.addTab(tab3);
+        // With TAB_COUNT pages, a limit of TAB_COUNT keeps every page's fragment alive once
+        // created, so switching tabs does not recreate them.
+        viewPager.setOffscreenPageLimit(TAB_COUNT);
+
+        tabLayout = findViewById(R.id.tl_main);
+        // Tabs are added in adapter order from the label and icon tables, so tab i always matches
+        // page i: label1 for page 0, label2 for page 1, label3 for page 2.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setCustomView(createTabView(getString(TAB_LABEL_RES_IDS[i]), TAB_ICON_RES_IDS[i]));
+            tabLayout.addTab(tab);
+        }
 
         // Two listeners link the views both ways: swiping moves the tab indicator, and tapping a
         // tab moves the pager.
@@ -171,6 +221,14 @@
                 // Do nothing
             }
         });
+
+        // A fresh launch honours a tab request carried by the intent. A recreated activity skips
+        // it so the page the pager restores from its own saved state wins, and a launch from
+        // recents skips it so an old request is not replayed.
+        if (savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            showTab(readRequestedTab(getIntent()));
+        }
 
         backPressHandler = new BackPressHandler(this);
 
@@ -200,6 +258,49 @@
         else {
             adView.loadAd(adRequest);
         }
+    }
+
+    /**
+     * Returns the tab an intent asks for, or NO_TAB when it asks for none. An Integer extra is
+     * used as is; a String extra is trimmed and parsed, so "2" selects the third tab. Unparsable
+     * text and values outside 0 to TAB_COUNT - 1 count as no request.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_START_TAB)) {
+            return NO_TAB;
+        }
+
+        Object rawTab = extras.get(EXTRA_START_TAB);
+        int requestedTab = NO_TAB;
+        if (rawTab instanceof Integer) {
+            requestedTab = (Integer) rawTab;
+        } else if (rawTab instanceof String) {
+            try {
+                requestedTab = Integer.parseInt(((String) rawTab).trim());
+            } catch (NumberFormatException e) {
+                requestedTab = NO_TAB;
+            }
+        }
+        return isValidTab(requestedTab) ? requestedTab : NO_TAB;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
+     * Jumps the pager to the given page without a smooth scroll; the page change listener then
+     * selects the matching tab. Invalid positions, including NO_TAB, leave the current page.
+     */
+    private void showTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     private void sendDeviceInfo() {
